When the adapter is disabled it only dims the add icon, and a tap on that icon still reaches the listener and can move the row. Screens that want disabled rows to be truly inactive have no way to ask for that. They need an opt-in way to ignore such taps. Today's behaviour must stay the default.

Today `setEnabledState` only flips `enabled` and redraws. In `bindHolder` that flag feeds nothing but the alpha of `removeView`, which is 1.0f when enabled and 0.6f when not. The click lambda ignores it. It reads `getAdapterPosition()`, drops -1, and then calls `listener.onItemRemove` with the position and the spec. Any screen that disables the adapter therefore still gets callbacks and has to repeat the enabled check inside its own listener. The activity that drives this adapter passes `enableAdd` into `setEnabledState`, so it probably does exactly that today.

I don't want to change what disabled means for existing callers. Some may rely on taps still arriving so they can, for example, explain why the add is refused. So I keep the present behaviour as the default and add a separate switch, `setBlockTapsWhenDisabled`. I could instead skip setting the click listener at bind time when disabled. But that would capture the state at bind time, and it would still depend on a full rebind after every toggle. It is cleaner to read `enabled` inside the lambda at tap time, the same way the position is already read at tap time.

The new check sits after the -1 guard. When blocking is on and the adapter is disabled, the tap simply returns, with no callback and no removal. Alpha handling stays as it is, so the dimming is still the only visual cue. The header comment currently says the enabled flag never blocks taps, and it has to be corrected to describe the opt-in.

Take a disabled adapter and a tap on row 2. Today `onItemRemove(2, spec)` is called, and if it returns true the row is removed. With blocking on, nothing is called and row 2 stays. With blocking off, or with the adapter enabled, the result is the same as today. A test should cover three cases: blocking on and disabled calls no listener, blocking on and enabled calls it, and the default still calls it when disabled.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the tools not in the grid. It keeps its own copy of the ToolItem list
  * and binds each icon and label into a tool_entry_layout row that shows an add icon. A tap on that
  * icon passes the row's current position and spec to the OnItemRemoveListener, and the row is
- * removed only when the listener returns true. The enabled flag changes only the add icon's alpha;
- * it does not block taps.
+ * removed only when the listener returns true. By default the enabled flag changes only the add
+ * icon's alpha and does not block taps; setBlockTapsWhenDisabled makes disabled rows ignore taps
+ * instead of passing them to the listener.
  */
 package com.vivo.floatingball.settings.customization.ToolSettings;
 
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * When true, taps on the add icon are ignored while the adapter is disabled. Off by default,
+     * so disabled rows only look dimmed and still report taps.
+     */
+    private boolean blockTapsWhenDisabled = false;
+
+    public void setBlockTapsWhenDisabled(boolean block) {
+        blockTapsWhenDisabled = block;
+    }
+
     public void bindHolder(@NonNull ToolViewHolder holder, int position) {
         holder.iconView.setImageBitmap(((ToolItem) items.get(position)).getIcon());
         holder.titleView.setText(((ToolItem) items.get(position)).getLabel());
@@ -115,6 +126,10 @@
             // is ignored.
             int requestPosition = holder.getAdapterPosition();
             if (requestPosition == -1) {
+                return;
+            }
+            // The enabled flag is also read at tap time, so a later setEnabledState applies.
+            if (blockTapsWhenDisabled && !enabled) {
                 return;
             }
             boolean result = listener.onItemRemove(requestPosition,
